Calling `setItemSelected` with a position outside the five tabs first clears every selection flag and only then throws. If the exception is caught, or the list redraws for any other reason, no tab is highlighted at all, and nothing puts the old highlight back. The selection flags are also sized separately from the tab labels, by hand and by a hard-coded loop bound, so the two can drift apart.

A bad position should leave the current selection exactly as it was and still be refused with an index error. The number of flags should always follow the number of tabs.

The adapter keeps three parallel lists: the tab labels, the tab icons and one Boolean selection flag per tab. `setItemData` reads all three by row position. `setItemSelected` sets each of the first five flags to false in a loop bounded by the literal 5, then sets the flag at the given position to true and calls `notifyDataSetChanged`. The comment in that method already admits the flaw. Any position other than 0 to 4 throws from `set` after every flag has already been cleared.

That ordering is the bug. The method is not atomic. The fragment calls `setItemSelected(position)` with a position it gets from the picker, probably from an item click. If that position is ever off, for example an `AdapterView` invalid position of -1 or a position shifted by a header row, the exception arrives with the adapter's state already damaged. Suppose the caller or some framework path survives the throw. The next redraw then calls `tvType.setSelected(false)` on every row. The picker shows no current tab, and nothing in the adapter can restore the previous one, because that information is gone.

A second weakness feeds the first. The flags list is built with five explicit `add` calls, and the clearing loop is bounded by the literal 5. Neither is tied to `mTabList`, whose size is what `getCount` reports. A maintainer who adds a sixth label and icon but forgets a sixth flag would get an `IndexOutOfBoundsException` from `mSelected.get(position)` in `setItemData` when drawing row 5. Someone who grows the flags list but not the loop would leave a stale true flag set. The bounds belong with the labels, not with a separate hand-kept count.

I want the method to check the position first and change nothing when it is out of range. I considered silently ignoring bad positions. That would hide a caller bug, and it would change what callers get today: a thrown `IndexOutOfBoundsException`. So I keep the throw and move it ahead of any mutation. The check compares against `mSelected.size()`, and the exception type stays `IndexOutOfBoundsException`. The message becomes my own text naming the position and the valid range, instead of whatever `ArrayList.set` would have printed. Any caller that catches by type behaves the same. Only the wording of the message differs.

After the check passes, the clearing and marking become one pass: each flag is set to `i == position`. The loop is bounded by `mSelected.size()` rather than 5. There is no moment where all flags are false and the method can still fail. The call to `notifyDataSetChanged` stays last and happens only on success. That is also right for the bad-position case: there is nothing new to draw.

For construction, I build the flags after the labels and icons. There is one flag per entry in `mTabList`, and only index 0 is true. For the current five labels this gives exactly what the five `add` calls gave: true, false, false, false, false. The first tab is still highlighted on first draw. The `if (mSelected == null)` guard stays, so the method keeps its build-once shape. I move the block below the other two so that `mTabList` exists when its size is read. Building it before the labels would read a null list.

The example in the comment still holds. `setItemSelected(3)` today clears flags 0 to 4 and then sets flag 3, leaving false, false, false, true, false. With the new lines the range check passes because 3 is below 5. The single pass sets flag 3 true and the others false, which gives the same five values, and the list redraws with only the fourth label selected. Now take `setItemSelected(5)` while tab 0 is selected. Today flags 0 to 4 all become false, then `set(5, true)` throws, leaving false five times. With the new lines, 5 is not below `mSelected.size()` of 5, so the method throws before the loop. The flags stay true, false, false, false, false, and no redraw is requested. The same holds for -1, which fails the `position < 0` half of the check.

Comments need mending alongside. The header of the file says `setItemSelected` clears every flag and marks one. That is still the effect, but the header should mention the check done first. The field comment on `mSelected` should say the list is built from `mTabList` rather than just parallel to it. The comment inside `setItemSelected` about the bound 5, and about throwing "after every flag is already false", becomes false and has to be rewritten to describe the new order. `getCount` and `setItemData` do not change. Their comments stay true, since the count still comes from the five labels and rows are still read by position.

A test should pin down three things. First, a fresh adapter reports the first flag selected and the others not, as drawn by `setItemData`. Second, a valid call such as `setItemSelected(3)` leaves exactly that row selected. Third, calling `setItemSelected(5)` or `setItemSelected(-1)` after selecting some tab throws `IndexOutOfBoundsException`, and afterwards the previously selected tab is still the only selected one. That last case is the one that fails today. A test that grows the labels list would also show the flags following it, but the labels are fixed in `initData`, so that case is probably only worth checking by reading.

Nothing a correct caller does changes. The constructor signature, `setItemSelected`, `getCount` and the bound view fields stay as they are, so the fragment's construction of the adapter and its selection calls compile and behave as before for positions 0 to 4.

@@ -2,7 +2,8 @@
  * Drives a fixed five-tab picker whose labels, icons and selection flags live in three parallel
  * lists built once in the constructor. Each row is drawn from those lists by position, not from
  * the data item, and getCount reports the five labels rather than the base list size.
- * setItemSelected clears every flag, marks one, and asks the list to redraw.
+ * setItemSelected checks the position against the flags first, then clears every flag, marks one,
+ * and asks the list to redraw; a bad position changes nothing.
  */
 package com.solsaza.pointhelp.adapter;
 
@@ -28,7 +29,8 @@
     TextView tvType;
 
     /**
-     * Parallel to mTabList and mTabImageList by index, and starts with only the first tab true.
+     * Parallel to mTabList and mTabImageList by index. It is built from mTabList, one flag per
+     * label, and starts with only the first tab true.
      */
     private List<Boolean> mSelected;
     private List<String> mTabList;
@@ -40,14 +42,6 @@
     }
 
     private void initData() {
-        if (mSelected == null) {
-            mSelected = new ArrayList<>();
-            mSelected.add(0, true);
-            mSelected.add(1, false);
-            mSelected.add(2, false);
-            mSelected.add(3, false);
-            mSelected.add(4, false);
-        }
         if (mTabList == null) {
             mTabList = new ArrayList<>();
             mTabList.add("居委公告");
@@ -64,6 +58,13 @@
             mTabImageList.add(R.mipmap.liuchengchaxun);
             mTabImageList.add(R.mipmap.shequdangjian);
         }
+        if (mSelected == null) {
+            // One flag per label, so the flags can never be shorter or longer than the tabs.
+            mSelected = new ArrayList<>();
+            for (int i = 0; i < mTabList.size(); i++) {
+                mSelected.add(i == 0);
+            }
+        }
     }
 
     @Override
@@ -77,14 +78,17 @@
     }
 
     public void setItemSelected(int position) {
-        // The bound 5 matches the five flags built in initData; position must be 0 to 4, and any
-        // other value throws from set after every flag is already false.
-        for (int i = 0; i < 5; i++) {
-            mSelected.set(i, false);
+        // The position is checked before any flag is touched, so a value outside the tabs throws
+        // and leaves the current selection exactly as it was.
+        if (position < 0 || position >= mSelected.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0 to "
+                    + (mSelected.size() - 1));
         }
         // For example, setItemSelected(3) leaves only the fourth label selected once the rows are
         // drawn again.
-        mSelected.set(position, true);
+        for (int i = 0; i < mSelected.size(); i++) {
+            mSelected.set(i, i == position);
+        }
         notifyDataSetChanged();
     }
 
